When the end config of the success page carries an image and text but no animation, the page closes at once and nobody sees them. Let callers pass a Long intent extra, "static_end_millis", to show that content for that long before closing. Without it, nothing should change.

playEndAnimation treats an end config without animationData like a missing end config: the fallback hides endAnimationView and calls finishPage straight away. The config itself is present in that branch, yet its image, title and subtitle are never bound there. A caller who wants a plain confirmation as the last phase therefore cannot have one.

I make the hold opt-in through the intent instead of giving every such config a fixed delay. The existing launch in ClickActionHandler sends only "init_model" and "KeyCommonsTag", so it keeps its immediate close. The hold belongs only in the branch where the config exists but its animation does not. With no end config there is nothing to show, so that fallback still finishes directly. bindUiConfig already puts a config onto the page, so I reuse it, and postDelayed on the decor view provides the wait without a separate handler.

The delayed callback can outlive the page. A back press during the hold probably ends in finishPage too, and a second call could repeat whatever cleanup finishPage does. The callback therefore checks isFinishing, and it also checks isDestroyed in case the activity is recreated while waiting. A zero or negative duration takes the immediate path. getLongExtra returns its default when the stored value is an Int, so callers have to pass a Long, and the KDoc should say so. That KDoc also claims that a missing animation always finishes at once, which stops being true.

Take an end config with a title and no animationData. With "static_end_millis" set to 2000L, the present code ignores the extra and calls finishPage immediately; the new code binds the title and calls finishPage about two seconds later. With the extra absent, holdMillis is 0 and finishPage runs immediately, as it does now. Tests should pin both cases, plus a finish during the hold, after which the callback must not call finishPage again.

@@ -164,7 +164,9 @@
 
     /**
      * Plays the end phase, or hides the end view and finishes at once when the end config, its
-     * animation or the end view is missing; three fallbacks cover those cases.
+     * animation or the end view is missing; three fallbacks cover those cases. If only the
+     * animation is missing and the intent carries a positive Long extra "static_end_millis", the
+     * end config's image and text stay on screen for that many milliseconds before the finish.
      */
     fun playEndAnimation() {
         initModel?.endUIConfig?.let { config ->
@@ -199,7 +201,19 @@
                 }
             } ?: run {
                 endAnimationView?.visibility = View.GONE
-                finishPage()
+                // getLongExtra yields 0 when the extra is absent or is not a Long.
+                val holdMillis = intent.getLongExtra("static_end_millis", 0L)
+                if (holdMillis > 0L) {
+                    bindUiConfig(this@GenericSuccessPage, config)
+                    window.decorView.postDelayed({
+                        // The page may already have been closed or recreated during the hold.
+                        if (!isFinishing && !isDestroyed) {
+                            finishPage()
+                        }
+                    }, holdMillis)
+                } else {
+                    finishPage()
+                }
             }
         } ?: run {
             endAnimationView?.visibility = View.GONE
